The task search dialog states some of its facts more than once. The argument that controls the assigned-to row is spelled out separately where it is written and where it is read, and each status checkbox has its own near-identical statement. A slip in one copy could go unnoticed. State each fact once, and keep the dialog's behaviour, checkbox order and default ticks exactly as they are.

Two pieces of knowledge are repeated here. `newInstance` writes the string "isAssignedToShown" into the arguments, and `initCheckboxes` reads the same string back as a second literal. If one of them were misspelled, the code would still compile, but `getBoolean` would return false for the absent key and the assigned-to row would always be hidden. The other repetition is in `resetCheckBoxList`, where three statements build a `CheckBoxItem` with `true` and differ only in the string resource. Both the set of statuses and the default tick are therefore buried in copied calls.

I put the key in a private constant in the companion object, so the writer and the reader cannot drift apart. The status labels become a private `intArrayOf` next to it, and `resetCheckBoxList` loops over them. I store resource ids and not resolved text, because `getString` belongs to the fragment instance and must still run on each reset. A shared list of ready-made `CheckBoxItem` objects would be the wrong shortcut: the items carry a checked state, so a reset has to create fresh ones. The array order matters, since the labels stand for task statuses 1, 2 and 3, and I say so in its comment.

The test on the argument moves into a small private function, `isAssignedToHidden`, together with the explanation of its null handling. That leaves `initCheckboxes` with a plain condition, and it can look up the root view once for both the list and the row. I keep the comparison with false as it is. Rewriting it with a default of true looks neater, but it would change the result for a bundle that lacks the key: today `getBoolean` gives false there and the row is hidden.

With `newInstance(false)`, the present condition compares false with false and hides the row, and the new function returns true, so the row is hidden as well. With no arguments at all, the safe call gives null, null is not equal to false, and the row stays shown both before and after. For the checkboxes, a reset today yields in progress, completed and closed, all ticked. The loop visits `R.string.common_in_progress`, `R.string.common_completed` and `R.string.closed` in that order and passes `true` each time, so the list comes out the same. The adapter is still notified once, after the list is full.

Callers need no change. `TasksFragment` creates the fragment through `newInstance` with a boolean, `TaskListFragment` calls `resetCheckBoxList` directly, and both signatures stay put. A test should pin down the three labels in order with every box ticked after a reset, including a reset that follows unticking one. It should also check that the row is hidden for `newInstance(false)`, and shown for `newInstance(true)` and for a fragment without arguments.

@@ -38,16 +38,19 @@
         }
         if (checkBoxList.isEmpty()) resetCheckBoxList()
         adapter = SearchCheckboxAdapter(checkBoxList, context)
-        val list = requireView().findViewById<RecyclerView>(R.id.rvCheckbox)
+        val root = requireView()
+        val list = root.findViewById<RecyclerView>(R.id.rvCheckbox)
         list.layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         list.adapter = adapter
         list.visible()
-        // The flag is compared with false, so missing arguments keep the row shown; only
-        // newInstance(false) hides it.
-        if (arguments?.getBoolean("isAssignedToShown") == false) {
-            requireView().findViewById<ConstraintLayout>(R.id.rlAssignegTo).gone()
-        }
+        if (isAssignedToHidden()) root.findViewById<ConstraintLayout>(R.id.rlAssignegTo).gone()
     }
+
+    /**
+     * Whether the assigned-to row is to be hidden. The flag is compared with false, so missing
+     * arguments keep the row shown; only newInstance(false) hides it.
+     */
+    private fun isAssignedToHidden() = arguments?.getBoolean(ARG_IS_ASSIGNED_TO_SHOWN) == false
 
     override fun onResume() {
         super.onResume()
@@ -56,17 +59,27 @@
 
     override fun resetCheckBoxList() {
         checkBoxList.clear()
-        checkBoxList.add(CheckBoxItem(getString(R.string.common_in_progress), true))
-        checkBoxList.add(CheckBoxItem(getString(R.string.common_completed), true))
-        checkBoxList.add(CheckBoxItem(getString(R.string.closed), true))
+        for (label in STATUS_LABELS) {
+            checkBoxList.add(CheckBoxItem(getString(label), true))
+        }
         // adapter is still null when initCheckboxes first calls this, since the adapter is made
         // afterwards.
         adapter?.notifyDataSetChanged()
     }
 
     companion object {
+        /** The argument that tells whether the assigned-to row shows. */
+        private const val ARG_IS_ASSIGNED_TO_SHOWN = "isAssignedToShown"
+
+        /** The labels of task statuses 1, 2 and 3; the checkboxes follow this order. */
+        private val STATUS_LABELS = intArrayOf(
+            R.string.common_in_progress,
+            R.string.common_completed,
+            R.string.closed
+        )
+
         fun newInstance(isAssignedToShown: Boolean) = SearchCriteriaTasksFragment().apply {
-            arguments = Bundle().apply { putBoolean("isAssignedToShown", isAssignedToShown) }
+            arguments = Bundle().apply { putBoolean(ARG_IS_ASSIGNED_TO_SHOWN, isAssignedToShown) }
         }
     }
 }
